Recent searches lose information when they are saved. A POI that belongs to several categories, such as a truck stop that also sells fuel and offers parking, comes back from storage with only the first of them, so a restored recent search describes the place less fully than the original result did. Recent searches should come back with all of the POI's categories, in their original order. Lists that users have already saved must keep loading and give the same results as today, and a POI with one category or none must also behave as it does now.

The loss happens on the way into storage. `toExternal` takes the POI's `categories`, filters them to `Poi.Kind.Category`, and calls `firstOrNull()` before translating the result to a string. Everything after the first category is dropped at that point, and the comment above the block says so openly. On the way back, `toDomain` builds the header with `listOf(...)` around a single converted string, so the restored list always has one element.

Take a POI whose categories are `TRUCK_STOP`, `FUEL_STATION` and `PARKING`, in that order. Today the stored `category` is "TRUCK_STOP" and nothing records the other two. The restored header therefore has one category, the one that `CATEGORY_INSTANCE` makes of "TRUCK_STOP". Any code that looks at a restored POI to see whether it offers fuel or parking gets a different answer from the one it would have had from the fresh result.

The cause is the shape of the stored entry: `category` in `PersistedPoiSerializable` is a single string. That class comes from the place package and is probably used by other persisted data too, so I do not want to change it for the sake of recent searches. `SearchResultSerializable`, on the other hand, is declared right here and is the element type of this depot's list, which makes it the natural home for the missing data.

I considered packing all the names into the existing `category` string with a separator. That needs no new field, but it changes the meaning of a value that is already stored and is handed directly to `CATEGORY_INSTANCE.toDomain`. A joined string would be an unknown name to any reader that expects one category. A separate field leaves the existing value exactly as it is.

So I add `otherCategories`, a list of strings, as the last property of `SearchResultSerializable`. It holds only the categories after the first, not a complete second copy. With a complete copy, the first category would be stored twice, and the reader would have to decide which of the two to trust. With only the remainder, the rule for reading is simple: the stored `category` comes first and the others follow.

Lists that are already saved have no such field, so it needs a default. With `emptyList()` as the default, the generated serializer accepts an entry without the field, and the restored categories are `listOf(category)` plus nothing, which is the one-element list that callers get today. This relies on the storage using a format with named fields, such as JSON, which is probably the case but should be confirmed in the `Storage` implementation. I also put a short comment on the class, because the next person to add a field needs to know the same rule.

The opposite direction deserves a check as well. If a user goes back to an older build of the app, that build meets a field it does not know. Whether it ignores the field or rejects the list depends on how the storage configures its format, and that has to be looked up before release. Entries without further categories carry only an empty list, which the kotlinx.serialization JSON format leaves out unless `encodeDefaults` is on.

In `toExternal` I now need the translated names in two places: the first for `category` and the rest for `otherCategories`. I compute them once per result, in `categoryNames`, before the entry is constructed. The filter to `Poi.Kind.Category` stays, so kinds that are not categories are still left out. The brand has its own field in the stored POI, and I leave that handling alone.

The `when` that maps each category to its stored string currently sits inside the `?.let` of a constructor argument. It now has to run for every category, so I move it into a private function, `persistedCategoryName`. The strings stay identical, including `PARKING` being written as "TRUCK_PARKING". The function still uses `when` as a value, so the compiler continues to demand a string for every category. The two comments that explain these points move along with it, because they remain true.

For the example POI, `categoryNames` becomes "TRUCK_STOP", "FUEL_STATION", "TRUCK_PARKING". The entry then stores "TRUCK_STOP" in `category`, as before, and the other two names in `otherCategories`. On restore, the three names go through `CATEGORY_INSTANCE.toDomain` in that order, and the header gets three categories. Each of these strings can already be stored as a first category today, so the converter should know them all.

A POI without any category is the edge case to protect. `categoryNames` is then empty, so `firstOrNull().orEmpty()` yields the empty string, just as the present expression does, and `drop(1)` on an empty list yields an empty list. On restore the header still has exactly one category, whatever the converter makes of the empty string. It would be tempting to restore an empty list there, but that would change the result for entries already saved, and nothing in this need calls for it. With a single category, such as `REST_AREA`, `category` is "REST_AREA", `otherCategories` is empty, and the restored list has one element as now.

Entries saved earlier cannot regain what was never written. They keep their single category until the same search result is saved afresh. If `RecentSearchRepositoryImpl` reads the list, puts a new result in front and saves it again, which is probably how it works, the old entries pass through both directions unchanged. It is also worth checking whether it compares results to avoid duplicates, since a restored POI with several categories now resembles the fresh one more closely.

Nothing changes for the code that builds or holds the depot. The constructor still takes the settings storage alone, which is what the dependency injection module passes, and the key and the serializer for the list stay as they are. The default value also means that any code constructing `SearchResultSerializable` with the three existing arguments still compiles. An origin that matches no entry still throws for the whole list; that is a separate question, and I leave it out.

Tests should pin down the round trip through the converter. A result with `TRUCK_STOP`, `FUEL_STATION` and `PARKING` should come back with those three in that order, and its external form should have "TRUCK_STOP" in `category` and the other two names in `otherCategories`. A second test should decode a stored entry that lacks the new field and expect one category. A third should cover a POI with no categories, checking that `category` is empty and `otherCategories` has no elements.

@@ -32,11 +32,19 @@
         ListSerializer(SearchResultSerializable.serializer()),
     )
 
+    /**
+     * One stored recent search. Lists that users have already saved are read through this class too,
+     * so a property added here needs a default value.
+     */
     @Serializable
     class SearchResultSerializable(
         val origin: String,
         val place: PlaceSerializable,
         val poi: PersistedPoiSerializable,
+        // Names of the POI's categories after the one in poi.category, in their original order.
+        // Entries stored without this field get the empty default and so come back with the single
+        // category they were saved with.
+        val otherCategories: List<String> = emptyList(),
     )
 
     object SearchResultListSerializableConverter : Converter<List<SearchResult>, List<SearchResultSerializable>> {
@@ -44,6 +52,10 @@
         // entry with the stored one.
         override fun toExternal(domain: List<SearchResult>): List<SearchResultSerializable> =
             domain.map { searchResult ->
+                // Kinds that are not a Category are left out.
+                val categoryNames = searchResult.poi.categories
+                    .filterIsInstance<Poi.Kind.Category>()
+                    .map { category -> persistedCategoryName(category) }
                 SearchResultSerializable(
                     origin = searchResult.origin.presentation,
                     place = searchResult.place.let { place ->
@@ -55,37 +67,16 @@
                         )
                     },
                     poi = searchResult.poi.run {
-                        // Only the first Category among the POI's kinds is kept, so a POI with
-                        // several categories comes back with just that one. With no category the
-                        // field is an empty string.
+                        // The persisted POI has room for one category, so the first one goes here
+                        // and the rest go to otherCategories. With no category the field is an
+                        // empty string.
                         PersistedPoiSerializable(
                             id = id.value,
                             name = name,
                             coordinate = coordinate.let {
                                 CoordinateSerializable(it.latitude.degrees, it.longitude.degrees)
                             },
-                            category = categories.filterIsInstance<Poi.Kind.Category>().firstOrNull()
-                                ?.let { category ->
-                                    when (category) {
-                                        // The when is used as a value, so it must cover every
-                                        // Category entry, and a new entry will not compile until a
-                                        // string is added here.
-                                        Poi.Kind.Category.FAVORITES -> "FAVORITES"
-                                        Poi.Kind.Category.WEIGH_STATION -> "WEIGH_STATION"
-                                        Poi.Kind.Category.TRUCK_STOP -> "TRUCK_STOP"
-                                        Poi.Kind.Category.REST_AREA -> "REST_AREA"
-                                        // Stored strings are not always the enum names: PARKING is
-                                        // written as TRUCK_PARKING and WALMARTS as WALMART.
-                                        // Changing a string changes what is persisted next to
-                                        // entries already stored.
-                                        Poi.Kind.Category.PARKING -> "TRUCK_PARKING"
-                                        Poi.Kind.Category.FUEL_STATION -> "FUEL_STATION"
-                                        Poi.Kind.Category.CAT_SCALE -> "CAT_SCALE"
-                                        Poi.Kind.Category.TRUCK_MAINTENANCE -> "TRUCK_MAINTENANCE"
-                                        Poi.Kind.Category.TRUCK_WASHES -> "TRUCK_WASHES"
-                                        Poi.Kind.Category.PLACE -> "PLACE"
-                                    }
-                                }.orEmpty(),
+                            category = categoryNames.firstOrNull().orEmpty(),
                             brand = brand?.let { brand ->
                                 when (brand) {
                                     Poi.Kind.Brand.KWIK_TRIP -> "KWIK_TRIP"
@@ -102,7 +93,28 @@
                             icon = icon,
                         )
                     },
+                    otherCategories = categoryNames.drop(1),
                 )
+            }
+
+        // The string stored for a category, both in poi.category and in otherCategories.
+        private fun persistedCategoryName(category: Poi.Kind.Category): String =
+            when (category) {
+                // The when is used as a value, so it must cover every Category entry, and a new
+                // entry will not compile until a string is added here.
+                Poi.Kind.Category.FAVORITES -> "FAVORITES"
+                Poi.Kind.Category.WEIGH_STATION -> "WEIGH_STATION"
+                Poi.Kind.Category.TRUCK_STOP -> "TRUCK_STOP"
+                Poi.Kind.Category.REST_AREA -> "REST_AREA"
+                // Stored strings are not always the enum names: PARKING is written as
+                // TRUCK_PARKING, and the brand WALMARTS as WALMART. Changing a string changes what
+                // is persisted next to entries already stored.
+                Poi.Kind.Category.PARKING -> "TRUCK_PARKING"
+                Poi.Kind.Category.FUEL_STATION -> "FUEL_STATION"
+                Poi.Kind.Category.CAT_SCALE -> "CAT_SCALE"
+                Poi.Kind.Category.TRUCK_MAINTENANCE -> "TRUCK_MAINTENANCE"
+                Poi.Kind.Category.TRUCK_WASHES -> "TRUCK_WASHES"
+                Poi.Kind.Category.PLACE -> "PLACE"
             }
 
         // An origin string that matches no Origin entry throws IllegalArgumentException inside
@@ -125,13 +137,16 @@
                         )
                     },
                     poi = searchResult.poi.run {
-                        // The restored header always has exactly one category, whatever the stored
-                        // category string converts to.
+                        // The restored header always has at least one category, whatever the stored
+                        // category string converts to, followed by the ones in otherCategories.
                         Poi.Header(
                             id = Poi.Id(id),
                             name = name,
                             coordinate = Coordinate.fromDoubles(coordinate.latitude, coordinate.longitude),
-                            categories = listOf(PersistedPoiBrandConverter.CATEGORY_INSTANCE.toDomain(category)),
+                            categories = (listOf(category) + searchResult.otherCategories)
+                                .map { categoryName ->
+                                    PersistedPoiBrandConverter.CATEGORY_INSTANCE.toDomain(categoryName)
+                                },
                             brand = PersistedPoiBrandConverter.INSTANCE.toDomainBrand(brand),
                             info = info,
                             text = text,
